When the ads part of the config is wrong or incomplete, the app settles on defaults without a word. A missing ads object, a mistyped "ad_type", an interval that is not a number, or an empty publisher or profile id under PubMatic all leave nothing in the log, so missing ads or the wrong network are hard to trace back to the config. Please have the ads config log these cases with the key concerned, plus a low-level summary of the settings it ended up with. The parsed values must stay exactly as they are, and the ids themselves should not be logged.

The constructor is deliberately forgiving. A null object is swapped for an empty one, optInt turns anything it cannot read into 0, optString turns a missing id into an empty string, and an unmatched "ad_type" ends in the else branch as Google Ad Manager. I want to keep that tolerance, because a bad remote config should not crash the app. The trouble is that each of these substitutions happens silently, and once the constructor returns, a deliberate setting and a substituted one look the same.

This is the right place to report it, because here both the raw JSON and the result are at hand. The ad managers ask for getAppAdsType(), getPublisherId() and getProfileId(), and by then the original text of "ad_type" is gone. Logging in those callers would also repeat the same complaint at every ad load, whereas here it comes once per parsed config.

Take "ad_type" set to "pub-matic". Today neither equalsIgnoreCase matches, so appAdsType becomes GOOGLE_AD_MANAGER and nothing says why. With the change the result is still GOOGLE_AD_MANAGER, but an info line quotes "pub-matic" and names the network used. The quotes matter, since a trailing space is otherwise invisible. I choose info over warning because a config that really means Google Ad Manager has no matching branch of its own and probably arrives here with some name of its own; a warning would then fire on healthy setups. An empty or missing value stays quiet at this point, as it is the ordinary way to get the default.

The two integers need a little more care. With "iInterval" set to "30s", optInt gives 0 today, exactly what a missing key or a real 0 gives. I could inspect the type of the raw value, but optInt also accepts numeric strings, and I would have to copy its rules and keep them in step. Asking optInt a second time with a fallback of 1 is simpler: for "30s" the two answers are 0 and 1, so the value is unreadable and a warning shows it, while a real 0 gives 0 both times and stays silent. The returned value is always the first answer, so the field is still 0 for "30s" and 30 for 30. Missing keys and explicit JSON nulls are skipped through isNull, as both read as "not set". The same helper serves both keys, since both are read in the same way.

For PubMatic, the publisher and profile ids go straight into the banner and interstitial calls, so an empty one probably means no ads from that network. I warn for each empty id separately, so that the log names the key to fix. The check runs only when isStatus is true and the app-wide network is PUBMATIC; with ads switched off, or with another network, empty ids are probably normal and a warning would be noise. One gap remains: a slot may pick its own network through its own "ad_type", and a slot that chooses PubMatic under another app-wide network does not trigger this check. Covering that would depend on what the slot classes expose, which I would have to check first, so I leave it out.

A null object deserves one info line of its own. The constructor's comment already promises the defaults in that case, including ads being off, so the message can say so. None of the other checks add to it: the empty object has no "ad_type" text, no integer keys, and no enabled status.

The closing summary goes out at fine level, with the status, the network and both integers. It is useful when someone turns up logging, and too chatty otherwise. I leave the ids out of every message; naming the key is enough to find the fault, and account identifiers have no business in a device log.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets a plain test attach a handler and read the records. On a device its output should end up in the system log through the platform's own handler, with fine records probably filtered by default.

A test should pin down both halves: the values and the messages. "30s" must give 0 and one warning, 0 must give 0 and none, and "pub-matic" must give Google Ad Manager with one info record. PubMatic with an empty profileId must warn only when the status is on. Asserting that no record contains a configured id guards the privacy side. Every field and getter keeps its name and value, so callers notice nothing but the log.

@@ -12,10 +12,14 @@
 import com.ralvotor.whitelabel.other.utilities.AdType;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * App-wide ad settings: the ad network, the feed, e-paper and video ad slots.
  */
 public class AppAdsConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppAdsConfig.class.getName());
 
     public boolean isStatus;
     private AdType appAdsType;
@@ -31,6 +35,7 @@
     /** Reads its part of the config JSON. A null or missing object gives the defaults: off, "", 0, empty lists. */
     public AppAdsConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOG.info("ads config: no ads object, so ads are off and all settings take their defaults");
             // An empty object lets every opt call below return its default, with no null check
             // needed on each line.
             jsonObject = new JSONObject();
@@ -39,8 +44,8 @@
         publisherId = jsonObject.optString("publisherId");
         profileId = jsonObject.optString("profileId");
         imaSdkAdsConfig = new ImaSdkAdsConfig(jsonObject.optJSONObject("ima"));
-        epaperInterstitialIntervalInSeconds = jsonObject.optInt("epaperInterstitialIntervalInSeconds");
-        iInterval = jsonObject.optInt("iInterval");
+        epaperInterstitialIntervalInSeconds = readInt(jsonObject, "epaperInterstitialIntervalInSeconds");
+        iInterval = readInt(jsonObject, "iInterval");
         // The match ignores case, so "InMobi" and "PUBMATIC" both match; any other value, or a
         // missing key, falls back to Google Ad Manager. The switch must come before the slot
         // configs below, which receive its result.
@@ -51,11 +56,45 @@
             appAdsType = AdType.PUBMATIC;
         } else {
             appAdsType = AdType.GOOGLE_AD_MANAGER;
+            // Info, not a warning: a config that means Google Ad Manager by name lands here too.
+            if (!type.isEmpty()) {
+                LOG.info("ads config: \"ad_type\" is \"" + type
+                        + "\", which matches no other network; using " + appAdsType);
+            }
         }
         // The slots take the app's ad network unless their own "ad_type" says otherwise.
         epaperAdsConfig = new EpaperAdsConfig(jsonObject.optJSONObject("epaper"), appAdsType);
         feedsAdsConfig = new FeedsAdsConfig(jsonObject.optJSONObject("feeds"), appAdsType);
         alerdAdsConfig = new AdConfig(jsonObject.optJSONObject("alert"), appAdsType);
+
+        // PubMatic requests carry both ids. With ads off, or on another network, they may be empty.
+        if (isStatus && appAdsType == AdType.PUBMATIC) {
+            warnIfEmpty("publisherId", publisherId);
+            warnIfEmpty("profileId", profileId);
+        }
+        LOG.fine("ads config: status=" + isStatus
+                + ", network=" + appAdsType
+                + ", epaperInterstitialIntervalInSeconds=" + epaperInterstitialIntervalInSeconds
+                + ", iInterval=" + iInterval);
+    }
+
+    /** Reads an int, 0 if the key is missing. A value that is set but unreadable also gives 0, with a warning. */
+    private static int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        // An unreadable value returns whatever fallback is passed, so a second read with another
+        // fallback tells it apart from a real 0.
+        if (!jsonObject.isNull(key) && jsonObject.optInt(key, 1) != value) {
+            LOG.warning("ads config: \"" + key + "\" is not a number: \"" + jsonObject.opt(key)
+                    + "\"; using " + value);
+        }
+        return value;
+    }
+
+    /** Warns about an empty PubMatic id. Names only the key, so that no id reaches the log. */
+    private static void warnIfEmpty(String key, String id) {
+        if (id.trim().isEmpty()) {
+            LOG.warning("ads config: the network is PubMatic but \"" + key + "\" is empty");
+        }
     }
 
     public boolean isStatus() {
